Registering creative-tab entries stops at the first Fabric API class that loads, even when that API turns out to be unusable. Examples are an accessor that does not take the given tab key, an event without a suitable register method, or a callback interface the entries could never reach. Today any of these aborts with an exception, and the other supported API is never tried. A callback that takes no arguments is even registered and then silently adds nothing. Registration should move on to the next API when one cannot be used. It should fail only when none works, and it should report every API's reason.

Right now `add` loops over `API_CANDIDATES` with one try block per candidate. `Class.forName`, the accessor lookup, the event call, the callback resolution, the register lookup and the registration all sit in that one block. A `ClassNotFoundException` falls through to the next candidate. Any other `ReflectiveOperationException` or `RuntimeException` is wrapped in a `PckrCompatibilityException` and thrown at once. So an API that is present but unusable ends the whole attempt, and the later candidates are never tried. The comment on `API_CANDIDATES` states this as policy: the first class that loads wins.

That policy is fragile because the two candidates cover different Fabric generations, and both can be on the classpath together. Suppose the tab key is of a type that `modifyOutputEvent` does not accept. `compatibleMethod` then throws `NoSuchMethodException` with the message "net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents.modifyOutputEvent". Today that becomes "Unable to register creative-tab entries through net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents", and `ItemGroupEvents` never gets a chance even if it would take that key. After the change, the same input records that failure and moves on. If `ItemGroupEvents` registers, `add` returns normally. If it also fails, the first failure is thrown, with the same message and cause as today, and the second is attached as suppressed.

The other weakness is what counts as success. The register lookup takes the first one-argument method named `register`. It uses a bare `orElseThrow()`, so a missing method shows up as an unexplained `NoSuchElementException`. It also never checks that the parameter can take the callback type. Worse, the proxy only writes to the output when `arguments` is non-empty. An API whose callback method takes no parameters would register cleanly and add nothing whenever the event fires, with no error anywhere. The same applies to a callback method returning a primitive. There the proxy's `return null` blows up at event time, long after `add` has returned. Such APIs should be refused at registration time, so the fallback can take over.

I restructure the loop into two tries. The first wraps only `Class.forName` and `continue`s on `ClassNotFoundException`, keeping the existing "not present" comment there. The second holds the rest of the body at its current indentation, so the registration logic does not move. I considered pulling the body into a helper method and returning a boolean. That would re-indent forty-odd lines for no behavioural gain, and it would separate the proxy from the `safeEntries` it captures. Splitting the try keeps the change local and readable.

Failures are collected in a local `PckrCompatibilityException failure`. The first present-but-unusable candidate builds the exception with exactly today's message and cause. Each later one becomes its own `PckrCompatibilityException`, added through `addSuppressed`. After the loop, a non-null `failure` is thrown. Otherwise the existing "No supported Fabric creative-tab API is present" exception is thrown, and its comment stays true, because that line is now reached only when no class loaded at all. I keep the earliest candidate's failure as the primary cause. That is the API the table ranks highest, and it matches what callers see today when only that API is present.

The preferred API's failure is kept as the cause instead of being dropped. If a newer API is present but misconfigured, a silent fallback that then fails for a different reason would hide the real problem. The suppressed chain gives a complete account.

For the register lookup, I add a second filter requiring `getParameterTypes()[0].isAssignableFrom(callbackType)`. I replace the bare `orElseThrow()` with a `NoSuchMethodException` naming the event class and callback type. A generic `Event<T>.register(T)` erases to `Object`, so the new filter still accepts it. `event` and `callbackType` are effectively final, so the lambda can capture them. The exception type changes from `NoSuchElementException` to `NoSuchMethodException`. Both are caught by the same clause, so the caller still gets a `PckrCompatibilityException`.

The callback shape check goes in a new private `requireOutputCallback`, called right after `resolveCallbackType`. It gathers the interface's public abstract methods. It drops those that redeclare a public `Object` method, since a proxy hands `equals`, `hashCode` and `toString` to the handler with `Object` as the declaring class, even when an interface redeclares them. The handler already answers those locally. If nothing remains, or any remaining method takes no parameters or returns a primitive other than `void`, it throws `NoSuchMethodException`. This mirrors exactly what the handler can do: read the last argument and return `null`. I test for "redeclares an Object method" by calling `Object.class.getMethod` with the same name and parameter types, and that needs no table of names. `Modifier` has to be imported for the abstract test.

I deliberately do not check, at registration, that the declared output parameter type has an `accept` compatible with each entry. The runtime output class may expose overloads its declared interface does not. A stricter static check could reject combinations that work today, and callers must not lose anything that currently succeeds.

One edge case is the point where fallback becomes unsafe. The second try ends with `register.invoke(event, callback)` followed by `return`. A failure after a successful registration therefore cannot reach the catch, so two APIs never both receive the listener. A failure inside `register.invoke` means the event refused the listener, and falling through is correct. Failures from `eventMethod.invoke` happen before anything is registered. A `null` event gives an `NullPointerException` at `event.getClass()`, which is a `RuntimeException`, so it falls through as well. Errors from class initialisation are still not caught, just as before.

Callers that pass a working tab key and entries keep working: the combat tab with a ruby entry, through whatever test APIs are on the classpath. The stub callback interface there probably has a single void method taking the output, so it passes the new check. That still has to be confirmed against the test's stub types. The isolated loader that hides the Fabric tab classes still reaches the "No supported" exception unchanged.

A test should pin down several cases. First, a present candidate whose accessor rejects the key, followed by a working candidate: `add` returns, and the working event's listener adds the entries. Second, both candidates present and both unusable: the thrown message names the first API, and `getSuppressed()` holds one exception naming the second. Third, a callback interface with a no-argument method is rejected at `add` time instead of registering a dead listener. Fourth, the all-absent loader still yields the original message.

Comments need mending in several places. The file header should say that unusable APIs are skipped and their failures kept. The `API_CANDIDATES` javadoc should no longer say the first class that loads wins. The proxy's "output is assumed to be the last argument" note can now say that registration has checked such an argument exists.

@@ -1,14 +1,16 @@
 /*
  * Adds items to a creative tab through whichever Fabric event API is on the classpath, found only
  * by reflection. add tries each API in order and looks up its static event accessor by tab key. It
- * reads the callback interface from that accessor's generic return type and registers a dynamic
- * proxy of it. When the event fires, the proxy feeds every stored entry to the callback's last
- * argument. compatibleMethod does the name-and-parameter lookups for both the accessor and the
- * output's accept method.
+ * reads the callback interface from that accessor's generic return type, checks that the interface
+ * can hand an output to the proxy, and registers a dynamic proxy of it. An API that loads but cannot
+ * be used is skipped for the next one; its failure is reported only if no API registers. When the
+ * event fires, the proxy feeds every stored entry to the callback's last argument. compatibleMethod
+ * does the name-and-parameter lookups for both the accessor and the output's accept method.
  */
 package net.alrorix.engine;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -20,7 +22,8 @@
 public final class PckrCreativeTabs {
     /**
      * Each pair is an API class name and its static event accessor, tried top to bottom; the first
-     * class that loads wins.
+     * one that loads and registers the callback wins, and a missing or unusable one falls through
+     * to the next.
      */
     private static final String[][] API_CANDIDATES = {
             {"net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents", "modifyOutputEvent"},
@@ -37,9 +40,17 @@
         for (Object entry : safeEntries) {
             Objects.requireNonNull(entry, "creative tab entry");
         }
+        // The first present API's failure becomes the reported cause; later ones are suppressed.
+        PckrCompatibilityException failure = null;
         for (String[] candidate : API_CANDIDATES) {
+            Class<?> api;
             try {
-                Class<?> api = Class.forName(candidate[0]);
+                api = Class.forName(candidate[0]);
+            } catch (ClassNotFoundException ignored) {
+                // This API is not present; try the next candidate.
+                continue;
+            }
+            try {
                 Method eventMethod = compatibleMethod(api, candidate[1], tabKey);
                 // Invoked with a null receiver, so the accessor must be static; it returns the
                 // event object for this tab key.
@@ -48,10 +59,15 @@
                 // the callback interface.
                 Class<?> callbackType = resolveCallbackType(eventMethod).orElseThrow(() -> new NoSuchMethodException(
                         "Could not determine the creative-tab callback interface for " + candidate[0]));
+                // A callback that could never reach an output would register cleanly and add
+                // nothing, so such an API is refused here and the next candidate is tried.
+                requireOutputCallback(callbackType);
                 Method register = Arrays.stream(event.getClass().getMethods())
                         .filter(method -> method.getName().equals("register") && method.getParameterCount() == 1)
+                        .filter(method -> method.getParameterTypes()[0].isAssignableFrom(callbackType))
                         .findFirst()
-                        .orElseThrow();
+                        .orElseThrow(() -> new NoSuchMethodException(
+                                event.getClass().getName() + ".register(" + callbackType.getName() + ")"));
                 // Without this, invoking a public method found on a non-public runtime class can
                 // be refused by reflection.
                 register.setAccessible(true);
@@ -69,8 +85,9 @@
                                     default -> null;
                                 };
                             }
-                            // The output is assumed to be the callback's last argument, and accept
-                            // is looked up again for each entry on each call.
+                            // The output is taken as the callback's last argument, which
+                            // registration has checked exists, and accept is looked up again for
+                            // each entry on each call.
                             if (arguments != null && arguments.length > 0) {
                                 Object output = arguments[arguments.length - 1];
                                 for (Object entry : safeEntries) {
@@ -84,13 +101,20 @@
                 register.invoke(event, callback);
                 // Only the first API that registers successfully is used.
                 return;
-            } catch (ClassNotFoundException ignored) {
-                // This API is not present; try the next candidate.
             } catch (ReflectiveOperationException | RuntimeException exception) {
-                throw new PckrCompatibilityException(
+                // This API loaded but could not take the callback; remember why and try the next.
+                PckrCompatibilityException attempt = new PckrCompatibilityException(
                         "Unable to register creative-tab entries through " + candidate[0],
                         exception);
+                if (failure == null) {
+                    failure = attempt;
+                } else {
+                    failure.addSuppressed(attempt);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Reached only when none of the candidate classes could be loaded.
         throw new PckrCompatibilityException("No supported Fabric creative-tab API is present");
@@ -111,6 +135,36 @@
         return Optional.empty();
     }
 
+    private static void requireOutputCallback(Class<?> callbackType) throws NoSuchMethodException {
+        // The proxy answers Object methods itself, returns null from every other method and writes
+        // to that method's last argument, so each such method needs an argument and must return
+        // void or a reference type.
+        Method[] callbackMethods = Arrays.stream(callbackType.getMethods())
+                .filter(method -> Modifier.isAbstract(method.getModifiers()))
+                .filter(method -> !redeclaresObjectMethod(method))
+                .toArray(Method[]::new);
+        if (callbackMethods.length == 0) {
+            throw new NoSuchMethodException(callbackType.getName() + " declares no callback method");
+        }
+        for (Method method : callbackMethods) {
+            Class<?> returnType = method.getReturnType();
+            if (method.getParameterCount() == 0 || (returnType.isPrimitive() && returnType != void.class)) {
+                throw new NoSuchMethodException(
+                        "Callback method " + callbackType.getName() + "." + method.getName()
+                                + " cannot receive a creative-tab output");
+            }
+        }
+    }
+
+    private static boolean redeclaresObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException notObjectMethod) {
+            return false;
+        }
+    }
+
     private static Method compatibleMethod(Class<?> owner, String name, Object argument)
             throws NoSuchMethodException {
         // Picks the first public one-parameter method with this name that accepts the argument's
